In the order commit goods list, a row with no discount to show still reserves the height of its discount area, and so does a row with notes, whose discount is always hidden. Both can show an empty gap. Let the code that creates the adapter set a `collapseEmptyDiscount` option so that such rows give up that space. Without the option, rows must look as they do today.

Each bind decides the state of `layout_discount` in up to two steps. First, `province_mo_one > 0` makes it `VISIBLE` and fills `tvdiscount`, while any other value makes it `INVISIBLE`. Then, if `item.notes` is not empty, the layout is hidden again with `helper.setVisible(R.id.layout_discount, false)`, whatever the amount was. Both ways of hiding it keep its space in the row, and a caller has no means of asking for anything else. The gap is most noticeable in rows with notes, because `ll_con_all_price` is already `GONE` there while the discount area still holds its place.

I don't want to replace `INVISIBLE` with `GONE` outright. The present code keeps the space on purpose, or at least consistently, and the item layout may position other views relative to `layout_discount`. An option that is off by default leaves existing screens alone and lets a screen opt in. A public property fits better than another parameter on `setView`, since the setting has nothing to do with the delete callback. `OrderCommitNewAdapter` builds this adapter with no constructor arguments and calls `setView` only when it has a listener, so both of those calls keep working unchanged.

The two hiding sites must follow the same rule, otherwise a row with notes would keep its gap even with the option on. I therefore put the choice between `GONE` and `INVISIBLE` into one private function that takes the `BaseViewHolder`, and call it from both places. Take `province_mo_one` at 0 with empty notes: today the layout ends up `INVISIBLE`. It stays `INVISIBLE` with the option off and becomes `GONE` with it on. Now take 3.5 with non-empty notes: today the layout is made `VISIBLE` with the amount formatted as 3.50, and the notes branch then makes it `INVISIBLE`. With the option on, that last step makes it `GONE` instead.

Recycled rows need no extra handling. Every bind sets the visibility in one branch or the other, so a row that was collapsed for one item becomes `VISIBLE` again when it is bound to an item with a positive amount and no notes. Changing the property does not redraw rows that are already bound, though. I prefer to document that it should be set before binding rather than have the setter trigger a refresh. The two comments that describe the hiding also have to change, because they speak of an invisible layout only.

A test should bind the zero amount and the 3.5 amount with notes, each with the option off and on, and check for `INVISIBLE` and `GONE` respectively. It should also rebind a collapsed holder to a discounted item without notes and expect `VISIBLE`. Before a screen turns the option on, the item layout still has to be checked for views anchored to `layout_discount`, since they would probably shift when it is `GONE`.

@@ -25,6 +25,22 @@
         BaseQuickAdapter<CommitOrderSecondBean.Goodlist, BaseViewHolder>(R.layout.item_order_conmmit_second) {
 
     var strUtil: StringUtils = StringUtils()
+
+    /**
+     * When true, a row that shows no discount gives up the space of layout_discount. The default
+     * false keeps that space empty. Set it before the rows are bound: a later change reaches a row
+     * only at its next bind.
+     */
+    var collapseEmptyDiscount: Boolean = false
+
+    /**
+     * Hides layout_discount, with or without its space in the row as collapseEmptyDiscount says.
+     */
+    private fun hideDiscount(helper: BaseViewHolder) {
+        helper.getView<LinearLayout>(R.id.layout_discount).visibility =
+                if (collapseEmptyDiscount) View.GONE else View.INVISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommitOrderSecondBean.Goodlist) {
         helper.setText(R.id.tv_goods_name, item.goods_name)
                 .setText(R.id.tv_goods_sku, item.goods_attr)
@@ -37,7 +53,7 @@
         tv_old_price.append(strUtil.changPricesize(item.formated_market_price))
         strUtil.setCenterLine(tv_old_price)
         // The amount is formatted to two decimals, so 3.5 shows as ¥3.50. Zero or a negative value
-        // hides the layout with INVISIBLE, which keeps its space in the row.
+        // hides the layout, which keeps its space in the row unless collapseEmptyDiscount is set.
         if (item.province_mo_one > 0) {
             helper.getView<LinearLayout>(R.id.layout_discount).visibility = View.VISIBLE
             var tvdiscount = helper.getView<TextView>(R.id.tvdiscount)
@@ -45,7 +61,7 @@
             var shareMoney = String.format("%.2f", item.province_mo_one)
             tvdiscount.append(strUtil.changPricesize("¥" + shareMoney))
         } else {
-            helper.getView<LinearLayout>(R.id.layout_discount).visibility = View.INVISIBLE
+            hideDiscount(helper)
         }
 
 
@@ -58,7 +74,7 @@
 
         EasyGlide.loadRoundCornerImage(mContext, item.goods_thumb, 4, helper.getView(R.id.imageview))
         // This block runs after the discount branch and overrides it: with notes present,
-        // layout_discount is made invisible even when province_mo_one is above zero, and
+        // layout_discount is hidden by hideDiscount even when province_mo_one is above zero, and
         // ll_con_all_price is set to GONE.
         if (!StringUtils.isEmpty(item.notes)) {
             helper.setVisible(R.id.imageview_shape, true)
@@ -66,7 +82,7 @@
             tv_no_adress.text = item.notes
             tv_no_adress.visibility = View.VISIBLE
             helper.setGone(R.id.ll_con_all_price, false)
-            helper.setVisible(R.id.layout_discount, false)
+            hideDiscount(helper)
             tv_delete_goods.visibility = View.VISIBLE
         } else {
             helper.setVisible(R.id.imageview_shape, false)
